When the directory handed to setSelectedFile has no resolvable canonical path, the combo box selects nothing and keeps its old selection, while the same failure is logged again for entry after entry. The directory should still be selected if the list holds it, and a failure on the requested path should not be logged afresh for every entry. Otherwise the combo box and its owner disagree about the current directory.

setSelectedFile puts the directory into the model, then walks the entries and compares canonical files. Both getCanonicalFile calls sit inside one try block in the loop body, so an IOException from either side has the same effect: it is logged and the scan moves on. That is tolerable when one unrelated entry is bad. It is wrong when the argument itself is bad, because the argument is resolved again on each pass and fails each time. No comparison ever completes, setSelectedIndex is never reached, and the log fills with copies of one problem.

Take a list of "/", "/home" and a third entry whose path makes getCanonicalFile throw, and pass that third path as the argument. Today index 0 and index 1 each resolve their own entry and then throw on the argument, index 2 throws on the entry, and the result is three logged exceptions and an unchanged selection. With the new lines the argument fails once and falls back to its absolute file, "/" and "/home" compare unequal, and index 2 falls back in the same way and matches, so it is selected. That leaves two logged exceptions, one for the argument and one for its own entry, however long the list is.

I resolve the argument once ahead of the loop and give both sides the same fallback to the absolute file. Merely moving the argument's resolution out of the loop and returning on failure would quieten the log but still leave the wrong entry selected. Comparing absolute files throughout would avoid the exception, but would lose the matching of different spellings: "/home/../home" has to keep finding "/home", and it does, because both still resolve to the same canonical file. The fallback needs its own small method since two callers use it, and the logging moves there with it.

An entry that cannot be resolved while the argument can is still logged and normally passed over, since its absolute file is compared with a canonical one. It can match only if the two paths are equal, and then selecting it is right. I keep the resolution inside the count check, so an empty model still does no path work. The comment above addFile speaks of canonical files on both sides, which stops being the whole truth, so it changes too. Once an entry is selected in the failing case, the action listener probably passes it on to the owner through notifyOwnerOfSelection, just as it does for any other selection.

A test should pass a file whose name contains a NUL character, for which getCanonicalFile throws, and check that the selected entry holds that file. Whether addFile accepts such a path still has to be checked. A second case should pin that an alternative spelling of a listed directory selects the existing match.

@@ -77,32 +77,26 @@
     public void setSelectedFile(File file)
     {
         // The file goes into the model first. The loop then selects the first entry whose
-        // canonical file equals the argument's canonical file, so two spellings of one path still
+        // resolved file equals the argument's resolved file, so two spellings of one path still
         // match.
         model.addFile(file);
         int count = model.getSize();
         
         if(count > 0)
         {
+            // The argument is resolved once, so a failure on it is not logged again for every
+            // entry.
+            File target = resolveForComparison(file);
+
             for(int i = 0; i < count; i++)
             {
                 FileEntry element = (FileEntry)
                     model.getElementAt(i);
                 
-                // If a canonical path cannot be resolved, the error is logged and the scan moves
-                // on to the next entry instead of stopping.
-                try 
+                if(resolveForComparison(element.getFile()).equals(target))
                 {
-                    if(element.getFile().getCanonicalFile().equals(
-                        file.getCanonicalFile()))
-                    {
-                        setSelectedIndex(i);
-                        break;
-                    }
-                }
-                catch(IOException io)
-                {
-                    Logger.log(io);
+                    setSelectedIndex(i);
+                    break;
                 }
             }
         }
@@ -183,4 +177,21 @@
             return (File [])obj;
         }
     }
+    
+    /**
+     * Returns the canonical file. If it cannot be resolved, the error is logged and the absolute
+     * file is returned, so that an unresolvable path still equals itself.
+     */
+    private static File resolveForComparison(File file)
+    {
+        try 
+        {
+            return file.getCanonicalFile();
+        }
+        catch(IOException io)
+        {
+            Logger.log(io);
+            return file.getAbsoluteFile();
+        }
+    }
 }
